The lite JSON parser turns every number with a fraction or exponent into a Double, and any whole number too large for a long into a Double as well. Values such as money amounts, high-precision measurements or 20-digit identifiers therefore come back rounded, and the caller cannot recover the digits that were in the text. I would like an opt-in setting on the parser, also available to the static helpers that read values, that returns such numbers exactly as arbitrary-precision values. The default behaviour must stay as it is, so existing callers keep getting Integer, Long and Double.

Today the value reader in JSONParserLite decides a token's type with two flags, isInt and isDouble, while it collects characters. When the delimiter arrives it takes one of three branches. An integer-looking token goes through Integer.parseInt first. If that throws, it goes to wholeNumber, which builds a BigInteger and returns a Long when the bit length is below 64. Otherwise it returns n.doubleValue(). A decimal-looking token goes straight to Double.parseDouble. Everything else must be true, false or null.

This loses information in two places. A token like 12345678901234567890 has a bit length of 64, so wholeNumber returns 1.2345678901234567E19 and the last digits are gone. A token like 0.1 becomes the double closest to one tenth, which is fine for geometry but wrong for anyone who sums currency or compares against the literal text. The parser already holds the exact value in the BigInteger for the first case. For the second case it never builds an exact value at all.

What I want is an instance switch, exactNumbers, off by default, with a getter and setter. When it is on, whole numbers beyond the long range come back as the BigInteger itself and decimal tokens come back as a BigDecimal. Numbers that fit an int or a long keep their current types even in exact mode. Those types are already exact, and callers that test for Integer or Long should not have to change just because they asked for precision.

The two static readValue methods are public and used directly. Code elsewhere calls the StringBuilder variant and expects a Long for 3000000000. I cannot change their meaning. Each variant gets a three-argument sibling that takes a boolean exact, and the existing two-argument signature delegates with false. The same goes for the package-level wholeNumber: the two-argument form stays and forwards to a new three-argument form. parse(ctx) is an instance method, so its default branch simply passes the field, as readValue(ctx.reader, ctx.string, exactNumbers). That way the instance parse(Reader) methods and any subclass, including anonymous ones built for testing, pick up the setting without further work.

I also considered making readValue non-static so it could read the field directly. Callers invoke it statically, though, and the overloads show the flag at the call site, which fits helpers that take all their state as arguments. Another option would be a pluggable number factory method like newObject and newList. That is more machinery than two types need, and unlike maps and lists the numeric result is produced inside a static method.

The static parse(BufferingReader) builds a fresh parser, so a caller of it cannot reach the setter. I give it a sibling that takes the flag, sets it on the new parser, and does exactly what the old body did. The old method then forwards with false, so its result is unchanged.

In the integer branch, exact mode only affects the path after Integer.parseInt fails. Inside wholeNumber, the bitLength() < 64 test still yields a Long. Past that point, exact mode returns n where the default returns n.doubleValue(). The casts to Object stay so the conditional expression does not unbox or widen. If the token is not a valid integer at all, for example a lone "-", BigInteger throws NumberFormatException and the existing "Invalid integer" message is kept for both modes.

In the decimal branch, exact mode returns new BigDecimal(v) instead of Double.parseDouble(v). Both sit inside the same try, and BigDecimal reports bad input with NumberFormatException, so a malformed token still produces "Invalid double: " followed by the exception. The r.unread() before the parse is untouched, so the delimiter is pushed back in both modes exactly as before.

I checked the token shapes that isDouble lets through: digits, '-', '.', 'e' and 'E'. For the well-formed ones, such as 1.5, -.5, 1. and 1e-5, BigDecimal and Double both accept the text. For the ill-formed ones, such as 1e, 1-2 and --1, both reject it. A '+' in an exponent already clears isDouble and ends as "Unparseable value" in either mode. The one divergence is a huge exponent. Something like 1e400 becomes Infinity as a double but a perfectly good BigDecimal. An exponent beyond the int range makes BigDecimal throw, so in exact mode that token fails with "Invalid double" where the default mode would return Infinity. I accept that, because an error is more honest than an infinity when the caller asked for exact values.

BigDecimal also keeps the scale of the text: 1.0 and 1.00 are different scales, and equals distinguishes them. That is the point of the option, so I only mention it in the setter's comment where it matters. The comment on the integer rules inside the StringBuilder readValue, which says a number beyond the long range becomes a Double, needs the exact case added. The same goes for the javadoc of wholeNumber. The javadoc of the char[] variant, "Same rules as the StringBuilder variant", stays true once the StringBuilder variant documents the flag.

Concrete values, default mode versus exact mode. The text 12345678901234567890 followed by a space gives Double 1.2345678901234567E19 today and under the default, and BigInteger 12345678901234567890 with the flag on. The text 0.1 gives Double 0.1 today and BigDecimal 0.1 with scale 1 in exact mode. The text 3000000000 gives Long 3000000000 in both modes, and -12 gives Integer -12 in both. A whole document parsed with the flag on, say an array of 1.10 and 99999999999999999999, becomes a list holding BigDecimal 1.10 and that BigInteger.

The change needs one new import, java.math.BigDecimal, next to the existing BigInteger import. Nothing in the object and list handling changes. JSONSchema calls parse(ctx) on a freshly constructed parser, so it keeps the default behaviour. The factory lookup that returns this class by name is unaffected.

A test should pin down both modes on each path. The existing assertion that readValue on the StringBuilder variant returns 3000000000L must still pass. For values beyond the long range it should check Double in default mode and BigInteger in exact mode, and for a decimal such as 0.10 it should check a BigDecimal with scale 2. An int stays an Integer in exact mode, and a malformed decimal still raises "Invalid double". One case should parse a full document through an instance with the flag set, to prove the setting reaches parse(ctx).

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -29,7 +30,16 @@
 	}
 
 	static public Object parse(BufferingReader reader) throws IOException {
+		return parse(reader, false);
+	}
+
+	/**
+	 * Same as parse(BufferingReader), with exact number handling switched as given (see
+	 * setExactNumbers).
+	 */
+	static public Object parse(BufferingReader reader, boolean exactNumbers) throws IOException {
 		JSONParserLite parser = new JSONParserLite();
+		parser.setExactNumbers(exactNumbers);
 		JSONParserLiteContext ctx = new JSONParserLiteContext(reader);
 		parser.parse(ctx);
 		return ctx.getObject();
@@ -39,6 +49,22 @@
 	 * Read loops stop when read returns this value; the string readers also stop on -1.
 	 */
 	public static final int EOF = BufferingReader.EOF;
+
+	/**
+	 * Off by default. When on, a whole number beyond the long range is returned as a BigInteger
+	 * instead of a Double, and a number with a fraction or exponent as a BigDecimal (keeping the
+	 * scale written in the text) instead of a Double, so no digits are lost. Numbers that fit an
+	 * int or a long are returned as Integer or Long in both modes.
+	 */
+	private boolean exactNumbers = false;
+
+	public boolean isExactNumbers() {
+		return exactNumbers;
+	}
+
+	public void setExactNumbers(boolean exactNumbers) {
+		this.exactNumbers = exactNumbers;
+	}
 
 
 	/**
@@ -211,7 +237,7 @@
 				ctx.reader.unread();
 				// readValue returns once the next delimiter has been put back, and next stays
 				// ITEM, so the following call sees that ',', '}' or ']'.
-				ctx.object = readValue(ctx.reader, ctx.string);
+				ctx.object = readValue(ctx.reader, ctx.string, exactNumbers);
 				return;
 			}
 			}
@@ -388,11 +414,20 @@
 	}
 
 	/**
+	 * Same as readValue(r, sb, false): numbers are read as Integer, Long or Double.
+	 */
+	public static Object readValue(BufferingReader r, StringBuilder sb) throws IOException {
+		return readValue(r, sb, false);
+	}
+
+	/**
 	 * A token ends at whitespace, '/', ',', '}', ']' or the end of input, and that delimiter is
 	 * pushed back, so a bare top-level "42" with nothing after it is read too. End of input
-	 * before any character raises "Unexpected EOF".
-	 */
-	public static Object readValue(BufferingReader r, StringBuilder sb) throws IOException {
+	 * before any character raises "Unexpected EOF". With exact set, a whole number beyond the
+	 * long range comes back as a BigInteger and a number with a fraction or exponent as a
+	 * BigDecimal.
+	 */
+	public static Object readValue(BufferingReader r, StringBuilder sb, boolean exact) throws IOException {
 		int c;
 		boolean isInt = true;
 		boolean isDouble = true;
@@ -414,17 +449,20 @@
 				String v = sb.toString();
 				// Only digits with an optional leading '-' count as integer. "-12" gives Integer
 				// -12, "3000000000" gives a Long, and a whole number beyond the long range a
-				// Double.
+				// Double, or a BigInteger when exact is set.
 				if (isInt) {
 					try {
 						r.unread();
 						return Integer.parseInt(v);
 					} catch (Exception ex) {
-						return wholeNumber(v, ex);
+						return wholeNumber(v, ex, exact);
 					}
 				} else if (isDouble) {
 					try {
 						r.unread();
+						if (exact) {
+							return new BigDecimal(v);
+						}
 						return Double.parseDouble(v);
 					} catch (Exception ex) {
 						throw new IOException("Invalid double: " + ex);
@@ -472,21 +510,36 @@
 	}
 
 	/**
-	 * A whole number outside the int range comes back as a Long, or beyond that as a Double.
+	 * A whole number outside the int range comes back as a Long, or beyond that as a Double, or
+	 * as the BigInteger itself when exact is set.
 	 */
 	static Object wholeNumber(String v, Exception intError) throws IOException {
+		return wholeNumber(v, intError, false);
+	}
+
+	static Object wholeNumber(String v, Exception intError, boolean exact) throws IOException {
 		try {
 			BigInteger n = new BigInteger(v);
-			return n.bitLength() < 64 ? (Object) n.longValue() : (Object) n.doubleValue();
+			if (n.bitLength() < 64) {
+				return n.longValue();
+			}
+			return exact ? (Object) n : (Object) n.doubleValue();
 		} catch (NumberFormatException ex) {
 			throw new IOException("Invalid integer: " + intError);
 		}
 	}
 
 	/**
+	 * Same as readValue(r, buffer, false).
+	 */
+	public static Object readValue(final BufferingReader r, final char[] buffer) throws IOException {
+		return readValue(r, buffer, false);
+	}
+
+	/**
 	 * Same rules as the StringBuilder variant, but limited to buffer.length characters.
 	 */
-	public static Object readValue(final BufferingReader r, final char[] buffer) throws IOException {
+	public static Object readValue(final BufferingReader r, final char[] buffer, final boolean exact) throws IOException {
 		int c;
 		boolean isInt = true;
 		boolean isDouble = true;
@@ -508,11 +561,14 @@
 						r.unread();
 						return Integer.parseInt(v);
 					} catch (Exception ex) {
-						return wholeNumber(v, ex);
+						return wholeNumber(v, ex, exact);
 					}
 				} else if (isDouble) {
 					try {
 						r.unread();
+						if (exact) {
+							return new BigDecimal(v);
+						}
 						return Double.parseDouble(v);
 					} catch (Exception ex) {
 						throw new IOException("Invalid double: " + ex);
